The cross-promo video screen does not cope with being paused or recreated. When the user leaves the screen, the skip countdown keeps running in the background, so the close control can be enabled before the promo has really been watched. When the activity is recreated, for example after a rotation, the video starts over, the countdown restarts at the full skip interval and the shown event is published a second time for the same promo. The video and countdown should pause with the screen and continue where they stopped, and one promo should count as shown once.

Today the activity does all of its work in onCreate and show. onCreate rounds "skip_interval" up to whole seconds into a local `seconds`. It looks up the first promo JSON and hands both to show. show fills in the views, sets the video path, starts the video, sets `shown`, publishes `event + "_shown"` and subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)` that counts from `seconds` down to 0. Nothing else touches the video or the countdown until onDestroy unsubscribes it.

That leaves two gaps in the screen's own job. The first is pausing. There is no onPause or onResume. The interval keeps ticking while the activity sits in the background, and showCountdown keeps being called on it. With a skip_interval of 5000 the user can open the promo, leave after one second and return ten seconds later to find the counter gone and the close control enabled. The video is never paused or restarted by the activity either, so after a return it is left to VideoView's own handling, which probably does not resume playback at all.

The second gap is recreation. A configuration change destroys the activity without finishing it, and the manifest probably does not declare that it handles rotation itself. The existing `shown && isFinishing()` check in onDestroy correctly keeps the closed event back in that case. The new instance, however, runs onCreate from scratch. It computes `seconds` from the intent again, so the countdown restarts at 5 and the video restarts at 0. It also reaches `shown = true; Rx.publish(event + "_shown", TAG);` again. One promo then produces two shown events and, in the end, one closed event. Anything that pairs those events or counts impressions is thrown off.

The fix is to keep the screen's progress in fields that outlive a single run of show. I turn the remaining seconds into a field `left` and add `position` for the playback position in milliseconds. Two more fields are `video`, the VideoView once the promo is set up, and `resumed`, which tracks whether the activity is in the foreground. showCountdown already receives the remaining count on every tick, so it stores that into `left`. The paused state is then always the last number the user saw on screen.

Starting the video and the countdown moves into a new `play` method. It seeks the video to `position`, starts it, and subscribes the interval counting from the current `left`. The interval pipeline stays exactly as it is, with take of the count plus one, a map from tick to remaining and observeOn the main thread. Only the starting value changes: it is captured in a local `from`, because the lambda needs an effectively final value while the field keeps moving. show no longer starts playback itself. It stores the VideoView, sets the path, and calls play only when `resumed` is true. onResume sets `resumed` and calls play once `video` is set. That covers both orders. Usually onResume runs before the promo lookup delivers on the main thread, and then show starts playback. If the lookup delivers while the activity is paused, playback waits for the next onResume.

onPause clears `resumed`, remembers `video.getCurrentPosition()` in `position`, pauses the video and stops the countdown. Stopping now happens in two places, so the unsubscribe moves into a `stopCountdown` helper. It also sets `countdown` back to null so that a later play starts from a clean state. onDestroy calls the helper as well. Its comment about the interval reaching a destroyed activity now also covers a paused one.

For recreation I save `shown`, `left` and `position` in onSaveInstanceState and read them back in onCreate when a saved state is present. The position needs care. Before API 28, onSaveInstanceState may run before onPause, and then `position` is stale. After onStop the VideoView may already have released its player, and getCurrentPosition would then report 0. So the saved position is read from the video only while `video.isPlaying()` is true and is taken from the field otherwise. In the first case the video is still playing and knows its position. In the second it was paused by onPause, which has already stored the value.

The restored `shown` flag is what stops the duplicate event. show now publishes the shown event only when `shown` is still false, and sets it at that moment. A recreated activity that restores `shown == true` therefore publishes nothing on show. Because the flag is restored before the lookup, it also keeps the events paired in an awkward case. If the promo lookup returns null or fails after recreation, the activity finishes. onDestroy then sees `shown` true and `isFinishing()` true and publishes the closed event that matches the earlier shown one. Under the present lines that case would leave a shown event with no closed event.

I considered keeping the interval running and only hiding its output while paused. That still lets wall-clock time count toward the skip, which is the bug itself. I also considered holding the interval subscription across recreation through a retained object. That is far more machinery than a long and an int in the saved state. Restarting the interval from `left` also fits the existing design, where each tick carries the remaining count.

Restarting from `left` has one effect worth naming. The restarted interval emits `left` again immediately, so a partly elapsed second is counted again in full. A user who pauses with 3 showing sees 3, 2, 1, 0 on return and waits at most a second longer than a strict timer would allow. For a skip delay, erring toward the longer wait is the right side. When `left` is 0 the only tick is 0, which hides the counter and enables close_ad at once. The comment in showCountdown, which spoke of `seconds` being 0, is reworded to match. The close control's enabled state is probably not part of the views' saved state, so a restored activity with `left` 0 gets it enabled again through that same single tick.

Two examples. With skip_interval 5000, where the user rotates while 3 is showing, the present code restarts at 5, plays the video from the start and publishes a second promo_interstitial_shown. The new code restores `left` 3 and the saved position, counts 3, 2, 1, 0, resumes the video near where it was and publishes no second shown event. With skip_interval 0 and a trip to the background, both versions enable the close control on the first tick. The new one also pauses the video and resumes it from the kept position on return.

Callers are unaffected. CacheCrossPromo still starts the activity with the same intent and bundle. The "rewarded" and "skip_interval" keys are read as before. The rounding of skip_interval is unchanged, only now stored in `left` before any saved state overrides it. The file header comment gains a sentence on pausing and recreation.

A test should drive the activity through pause and resume and check that the counter holds its value while paused and goes on from it afterwards. A second test should recreate the activity after the promo is shown and check that exactly one shown event is published, that the countdown continues from the saved value, and that finishing afterwards publishes exactly one closed event.

@@ -2,7 +2,9 @@
  * Builds the cross-promo video screen from the first promo JSON that PartnerPromo gives, and
  * finishes at once when there is none or the lookup fails. Once shown, it plays the video from
  * CacheCrossPromo's cache dir, publishes the shown event and runs a once-a-second countdown that
- * ends by enabling the close control, whose enabled state onBackPressed also follows. onDestroy
+ * ends by enabling the close control, whose enabled state onBackPressed also follows. Video and
+ * countdown pause with the activity and go on from where they stopped, also after recreation,
+ * which publishes no second shown event. onDestroy
  * stops the countdown and publishes the closed event only when a shown promo's activity is really
  * finishing.
  */
@@ -46,6 +48,22 @@
      */
     private boolean shown;
     private Subscription countdown;
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Seconds still to count before the close control works, kept across pauses and recreation.
+     */
+    private long left;
+    /**
+     * Playback position in ms, kept across pauses and recreation.
+     */
+    private int position;
+    private boolean resumed;
+    /**
+     * Set once the promo is set up in this activity, so playback can start on resume.
+     */
+    private VideoView video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +74,22 @@
         event = b.getBoolean("rewarded") ? "promo_rewarded" : "promo_interstitial";
         // Rounds milliseconds up to whole seconds: 5000 gives 5999 / 1000 = 5, 5001 gives 6000 /
         // 1000 = 6, and 0 gives 0.
-        long seconds = (b.getInt("skip_interval") + 999) / 1000;
+        left = (b.getInt("skip_interval") + 999) / 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on where the previous one stopped and is no new show.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            left = savedInstanceState.getLong(STATE_LEFT, left);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         findViewById(R.id.close_ad).setOnClickListener(v -> finish());
         // With no cached promo the activity just finishes.
         Observable.defer(PartnerPromo::getInterstitialJson)
                 .firstOrDefault(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> show(json, seconds), e -> finish());
-    }
-
-    private void show(JSONObject json, long seconds) {
+                .subscribe(this::show, e -> finish());
+    }
+
+    private void show(JSONObject json) {
         if (json == null) {
             finish();
             return;
@@ -83,24 +107,50 @@
         findViewById(R.id.download_button).setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("market_url")))));
         File cache = CacheCrossPromo.resolveCacheDir(this);
-        VideoView video = findViewById(R.id.video_view);
+        video = findViewById(R.id.video_view);
         // The file is looked up in the cache dir under the promo's video_hash.
         video.setVideoPath(new File(cache, json.optString("video_hash")).getPath());
+        // A restored promo was already published as shown by the activity it replaces.
+        if (!shown) {
+            shown = true;
+            Rx.publish(event + "_shown", TAG);
+        }
+        if (resumed) {
+            play();
+        }
+    }
+
+    /**
+     * Starts the video at the kept position and counts down from the kept seconds.
+     */
+    private void play() {
+        video.seekTo(position);
         video.start();
-        shown = true;
-        Rx.publish(event + "_shown", TAG);
-        // counts seconds, seconds - 1, ... 0 and then enables the close control
+        long from = left;
+        // counts from, from - 1, ... 0 and then enables the close control
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((int) seconds + 1)
-                .map(t -> seconds - t)
+                .take((int) from + 1)
+                .map(t -> from - t)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCountdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            // Unsubscribing keeps the interval from calling showCountdown on a paused or destroyed
+            // activity.
+            countdown.unsubscribe();
+            countdown = null;
+        }
     }
 
     private void showCountdown(long left) {
         TextView counter = findViewById(R.id.video_downcounter);
         counter.setText(String.valueOf(left));
-        // With seconds 0 the only tick is 0, so the control is enabled as soon as the promo shows.
+        // Kept so that a pause or recreation counts on from the value on screen.
+        this.left = left;
+        // With nothing left to count the only tick is 0, so the control is enabled as soon as the
+        // promo plays.
         if (left == 0) {
             counter.setVisibility(View.GONE);
             findViewById(R.id.close_ad).setEnabled(true);
@@ -115,12 +165,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (video != null) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (video != null) {
+            position = video.getCurrentPosition();
+            video.pause();
+        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putLong(STATE_LEFT, left);
+        // Before onPause the video still knows its position; after it the kept one is current.
+        outState.putInt(STATE_POSITION, video != null && video.isPlaying() ? video.getCurrentPosition() : position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdown != null) {
-            // Unsubscribing keeps the interval from calling showCountdown on a destroyed activity.
-            countdown.unsubscribe();
-        }
+        stopCountdown();
         // a shown promo is closed however the activity finishes
         if (shown && isFinishing()) {
             Rx.publish(event + "_closed", TAG);
